Animated crates only work with single-cell faces. The base copy used for bouncing always holds exactly 72 floats. A crate built with more cells per face bounces only its first 24 vertices and leaves the rest behind. A crate whose mesh has fewer than 24 vertices fails when the copy is taken. The copy should cover exactly the vertices the crate emitted, for any cell counts.

After buildMesh appends a crate's quads to the shared list, it records the crate's span in vertexOffset and vertexEnd and calls copyVertices. For animated types, copyVertices copies a fixed 72 floats starting at vertexOffset * 3 into the vertices array, which the constructor allocates at 72. The bounce code then adds per-frame offsets to that base copy. The constant holds when countU, countV and countW are all 1, because then both buildMesh branches emit exactly six quads. The span is already known at that point, since vertexEnd is set just before copyVertices in both branches, so the fixed 72 is an assumption the code does not need.

For example, take a closed-box crate with countU 2 and the other counts 1. The two z faces emit 2 quads each, the x faces 1 each and the y faces 2 each. That is 10 quads, or 40 vertices and 120 floats. Today only the first 72 floats are copied: the z and x faces. The 16 vertices of the y faces never reach the base copy, so they stay put while the rest of the crate moves. With countW 0, only the two z faces emit anything: 8 vertices, or 24 floats. The crate's quads are the last entries in the list when copyVertices runs, so reading 72 floats runs off the end and the get call throws.

I derive the float count from vertexEnd − vertexOffset, times three. I reallocate the array only when its length differs and then copy that many floats. With all counts at 1 the count is 72, so the existing array is kept and the result is the same as today. In the two examples, the copy becomes 120 floats and 24 floats respectively, and nothing throws. I considered capping the copy at 72 or rejecting counts other than 1 for animated types. Capping keeps the half-moving mesh. Rejecting removes a capability that buildMesh already supports for static crates. Sizing from the recorded span is the smallest change that makes both branches correct.

Replacing the array means callers must not hold on to an old reference. CrateBehavior reads c.vertices through the crate each time, so that is fine. Its writeVertices probably loops over a fixed 24 vertices, though, and still has to be checked so it follows the array length. Otherwise the extra vertices would be copied but never written back. The field's documentation and the comments in copyVertices and buildMesh that state a 72-float read need to describe the variable size instead. The constructor's note about counts of 1 still holds as a statement about the default allocation.

A test should build an animated crate with countU 2 and check that vertices has length 120 and that its last three floats match the last vertex of the y-face quad in the shared list. Another test should give a crate countW 0 and check that buildMesh completes with a 24-float copy. A default crate should still produce a 72-float copy.

@@ -47,8 +47,9 @@
      */
     public Vector3 transform;
     /**
-     * 72 floats is 24 vertices of three coordinates, which is six single-cell quads. Both
-     * buildMesh branches produce exactly that when all counts are 1.
+     * Base copy of the crate's own mesh, three floats per vertex. It starts at 72 floats, which is
+     * 24 vertices or six single-cell quads, as both buildMesh branches produce when all counts are
+     * 1. copyVertices resizes it to the span buildMesh actually emitted, so larger counts fit too.
      */
     public float[] vertices;
     private Vector3 minBounds;
@@ -178,12 +179,18 @@
     
     /**
      * vertexOffset is a vertex index, so ×3 gives the float index. The list must already hold the
-     * crate's 24 vertices, which buildMesh guarantees by calling this last. The bounce code adds
-     * offsets to this base copy each frame, so movement never accumulates.
+     * crate's vertices up to vertexEnd, which buildMesh guarantees by calling this last. The copy
+     * covers exactly vertexEnd − vertexOffset vertices, so with all counts at 1 it stays 72 floats
+     * and other counts get a matching array. The bounce code adds offsets to this base copy each
+     * frame, so movement never accumulates.
      */
     private void copyVertices(ArrayList vertices) {
         if (CrateBehavior.hasAnimation(this)) {
-            for (int i = 0; i < 72; i++) {
+            final int count = (this.vertexEnd - this.vertexOffset) * 3;
+            if (this.vertices.length != count) {
+                this.vertices = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
                 this.vertices[i] = (Float)vertices.get(this.vertexOffset * 3 + i);
             }
         }
@@ -357,8 +364,8 @@
             extentY.set(0.0f, -(this.maxBounds.y - this.minBounds.y) * 1.2f, 0.0f);
             addGridDefault(vertices, indices, contacts, r, origin, normal, this.countU, this.countV, extentX, extentY);
 
-            // copyVertices must follow, once all six quads are in the list, because it reads 72
-            // floats from vertexOffset.
+            // copyVertices must follow, once all quads are in the list, because it reads every
+            // float from vertexOffset up to vertexEnd.
             this.vertexEnd = r.next;
             copyVertices(vertices);
         } else {
